The ad entries carry a serial number that presumably sets the order in which the home banner shows them, but the bean only hands back the list in whatever order it was stored. Every screen that wants the ads in serial order has to sort them itself. I want a ready way to get the entries in ascending serial order without disturbing the stored list or making earlier serialized copies unreadable.

Today `ScollPic` holds `Count` and `List`, and each `ListBean` carries an `AdImageSerial` int next to its image, caption and link. `getList` returns the stored list as it is, in whatever order it was filled, and nothing relates that order to `AdImageSerial`. The home fragment probably takes `scollPic.getList()` after Gson parsing and passes it to the view pager adapter as is. So any wish to show the ads by their serial has to be met by ad hoc sorting at each caller.

The obvious spot would be a new `getListBySerial()` method on `ScollPic`, or a comparable `ListBean`. But neither class declares a `serialVersionUID`, and the class comment already warns that changing members makes older serialized copies unreadable. Java's computed version covers every non-private method, and implementing `Comparable` adds an interface, so either choice would quietly change the stream version of a class that may sit in saved state. Member classes are not part of that computation. So I put the ordering in a new public static nested class, `SerialOrder`, which implements `Comparator<ListBean>` and offers a static `sortedCopy(List<ListBean>)`. `ScollPic` and `ListBean` keep exactly the fields and methods they have, and so keep their computed versions. The only other change is importing `ArrayList`, `Collections` and `Comparator` next to the existing imports.

The comparator orders by ascending `getAdImageSerial()`. It compares with plain `<` and `==` rather than subtracting, so extreme values cannot overflow. A null entry, which Gson produces for a JSON null in the array, sorts after every real entry instead of throwing. `sortedCopy` copies into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is stable, so entries sharing a serial keep their stored order. A null argument gives an empty list, which suits a response whose `List` was missing. The list that `getList` returns is never reordered, so existing callers see exactly what they see today. `Count` is left alone, since it was never derived from the list.

Take stored serials 3, 1, 2. Today `getList` yields them in that order, and so will it afterwards, while `sortedCopy(getList())` yields 1, 2, 3. For entries A with serial 2, B with serial 1 and C with serial 2, the copy is B, A, C: A stays ahead of C because the sort is stable. Stored serials 1, null entry, 0 become 0, 1, null.

A test should pin down the ascending order, the stable order of ties, nulls going last, and an empty result for a null argument. It should also check that the source list is unchanged afterwards. Ideally it would also assert that `ObjectStreamClass.lookup(ScollPic.class).getSerialVersionUID()` and the same value for `ScollPic.ListBean` are unchanged, to confirm the stored format stays readable.

@@ -8,6 +8,9 @@
 package com.rallevel.pettybourgeois.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -163,4 +166,36 @@
             this.FileTypePath = FileTypePath;
         }
     }
+
+    /**
+     * Orders entries by ascending AdImageSerial and puts null entries last. It lives in its own
+     * nested class so that ScollPic and ListBean keep their members, and with them the stream
+     * version Java computes for them.
+     */
+    public static class SerialOrder implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int x = a.getAdImageSerial();
+            int y = b.getAdImageSerial();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /**
+         * Returns a new list with the entries of the given list in serial order. Entries with an
+         * equal serial keep their relative order. The given list is left as it is, and null gives
+         * an empty list.
+         */
+        public static List<ListBean> sortedCopy(List<ListBean> list) {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, new SerialOrder());
+            }
+            return sorted;
+        }
+    }
 }
